The professor's grade detail screen loses its place too easily. Changing the subject while the by-student page is open jumps the pager back to the by-activity page. If the view is rebuilt, for example after a rotation, the screen can fall back to the subject it was opened with, and an open subject picker disappears. A professor comparing students across subjects has to find the way back each time. The open tab should survive a subject change. The picked subject and an open picker should survive recreation. Opening the screen fresh should behave as it does today.

The screen has three pieces of state that matter to a professor: the subject, the page and the subject picker. Each can be lost today at a moment when the professor did not ask for it. I treat them as one need, because in every case the screen forgets where the user was.

The page is lost in sendDialogSubjectData. That method stores the new subject in subContext, replaces the "subjectContext" entry in the arguments, builds a new CategoryPageAdapter and assigns it to viewPager. Assigning an adapter to a ViewPager that already has one resets the current item to 0. Nothing in the method reads the old position or restores it afterwards, so every subject change ends on the first page.

There is a second effect that makes this look worse. ViewPager does not call onPageSelected when an adapter assignment resets its position. The tab highlighters are probably moved from that callback, so after the change they can still mark the by-student tab while the by-activity page is on display. If the pager goes back to the right page, the page and the highlighter agree again without any extra highlighter code.

Take a pager whose currentItem is 1 when a new subject arrives. Under the present lines the adapter assignment sets currentItem to 0, notifyDataSetChanged leaves it there, and the method ends. With the new lines openPage is 1, the assignment still resets the pager to 0, and setCurrentItem(openPage, false) moves it back to 1. That last call is a real change of position, so it does fire onPageSelected. If currentItem is 0 at the start, openPage is 0 and the final call has nothing to move.

The position has to be read before the adapter is assigned, since afterwards it is already 0. I pass false for smooth scrolling because the professor has not changed tabs. An animated slide from the first page to the second would suggest a move that nobody made.

The subject is lost at a different point. When the fragment is recreated, subContext starts as null in the new instance and is filled from "genericSubjectContext" or, failing that, from the subjectContext of data. Both hold the subject the screen was opened with. The pick was written to the arguments under "subjectContext", but this choice never looks there, so the pick is ignored.

As an example, suppose the screen is opened with a generic context for subject A and the professor picks subject B. After a rotation, the present lines give subContext the value A, because subContext is not null by the time of the check and the else branch simply takes its token. With the new lines pickedSubjectContext is restored as B, it replaces A just before the check, and subjectToken is then taken from B.

One obvious alternative is to read the "subjectContext" entry back from the arguments, since it is already there. I prefer not to, because that entry does not say where it came from. It would also give meaning to an entry that a caller might supply and that this choice ignores today. A separate pickedSubjectContext is set only by sendDialogSubjectData or by restoring saved state, so a fresh opening cannot be affected by it. SubjectContext already goes through putSerializable here, so it can be saved in the same way.

I restore the pick in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the pick were read only while building the view, that second save would write nothing and the subject would be gone. With onCreate the field is filled in either case.

The same situation affects the picker. subjectPickerGradeLayout is a lateinit view, so touching it in onSaveInstanceState before any view exists would throw. The check on view != null comes first and short-circuits the visibility read, so the saved flag is simply false when there is no view. It also avoids reading the visibility of a layout that belongs to a view already destroyed.

Reopening the picker needs more than making it visible, because the click handler also calls setUpSubjectPickerView with the event, the theme and the fragment as callback. I move those steps into one private method, so that the button and the restore path cannot drift apart. It keeps the present behaviour of showing the picker even when viewResources or its theme is null. In onViewCreated I call it before the focus steps, so the root view asks for focus last and its key listener can still receive Back while the picker is open.

I do not save the page number myself. ViewPager stores its current item as part of its own view state, and the fragment restores that state after onViewCreated. A second copy in the fragment's bundle would duplicate that and could disagree with it.

A picked subject now wins over the arguments for as long as the fragment or its saved state lives. This would matter if some code gave an existing fragment new arguments and expected the subject to follow. GradeDetailTemplateController creates the fragment once and configures it there, so this is probably safe, but it should be checked. ActivityFragment and StudentFragment only cast their parent to this class, and every member I add is private or a lifecycle override, so both casts keep working.

A test should change the subject on page 1 and expect currentItem to be 1 with the by-student highlighter visible, then do the same from page 0. Another should pick a subject, recreate the fragment and expect the picked token, once with a generic context and once with only a detail object. For the picker, recreation should keep it open when it was open and closed when it was closed. A last case should save state on a fragment that has no view and expect the pick to be kept and no exception to be thrown.

@@ -37,6 +37,16 @@
 import com.melralor.supportstaff.templates.detail.GradeDetailTemplateController
 
 /**
+ * Saved-state key of the subject picked on this screen. The entry is written only after a pick.
+ */
+private const val STATE_PICKED_SUBJECT = "pickedSubjectContext"
+
+/**
+ * Saved-state key that tells whether the subject picker was open.
+ */
+private const val STATE_PICKER_OPEN = "subjectPickerOpen"
+
+/**
  * Implements the picker, more-detail and dialog callbacks itself, so it passes `this` to those
  * components. It also acts as the key listener for its own root view.
  */
@@ -52,7 +62,7 @@
     internal lateinit var moreDataLayout: MoreDetailLayout
     /**
      * Stays null when the arguments carry no "detailObject"; onCreateView then needs
-     * "genericSubjectContext" instead.
+     * "genericSubjectContext" instead, or a subject picked earlier on this screen.
      */
     private var data: SubjectGrade? = null
     /**
@@ -64,10 +74,17 @@
     private lateinit var subjectPickerGradeLayout: SubjectPickerLayout
     private var subjectContextList = mutableListOf<SubjectContext>()
     /**
-     * Subject whose grades are shown. It comes from "genericSubjectContext" when given, else from
-     * the detail object, and is replaced whenever the subject is changed.
+     * Subject whose grades are shown. A subject picked on this screen comes first, then
+     * "genericSubjectContext", then the detail object. It is replaced whenever the subject is
+     * changed.
      */
     private var subContext: SubjectContext? = null
+    /**
+     * Last subject the user changed to on this screen, or null while the subject it was opened
+     * with is still shown. Unlike subContext, it is kept in the saved state, so a recreated
+     * fragment can tell a pick from the subject in its arguments.
+     */
+    private var pickedSubjectContext: SubjectContext? = null
     private var subjectToken = ""
     private lateinit var adapterViewPager: CategoryPageAdapter
     private var selectedFragment: Fragment? = null
@@ -75,6 +92,33 @@
         CategoryPageAdapter.Status("ByActivity"),
         CategoryPageAdapter.Status("ByStudent")
     )
+
+    /**
+     * Restores the picked subject here and not in onCreateView, because a fragment on the back
+     * stack can be recreated, and saved again, without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedSubjectContext =
+                savedInstanceState.getSerializable(STATE_PICKED_SUBJECT) as? SubjectContext
+        }
+    }
+
+    /**
+     * Saves the picked subject and whether the picker is open. The selected tab is not saved here,
+     * since the ViewPager keeps its current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedSubjectContext != null) {
+            outState.putSerializable(STATE_PICKED_SUBJECT, pickedSubjectContext)
+        }
+        // Without a view the picker layout may never have been looked up, so the view is checked
+        // first.
+        val pickerOpen = view != null && subjectPickerGradeLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +148,12 @@
         }
         getViews(rootView)
         applyTheme()
-        // With no generic context, `data` and its subjectContext must both be present, or the `!!`
-        // throws.
+        // A subject picked on this screen wins over the one the screen was opened with.
+        if (pickedSubjectContext != null) {
+            subContext = pickedSubjectContext
+        }
+        // With neither a picked nor a generic context, `data` and its subjectContext must both be
+        // present, or the `!!` throws.
         if (subContext == null) {
             subjectToken = data?.subjectContext!!.token
             subContext = data?.subjectContext
@@ -149,15 +197,36 @@
         return rootView
     }
 
+    /**
+     * Switches to the given subject and rebuilds the pages, staying on the tab that is open.
+     */
     override fun sendDialogSubjectData(subjectContext: SubjectContext) {
+        pickedSubjectContext = subjectContext
         subContext = subjectContext
         // Replaces the entry that the new adapter reads when it builds its pages.
         arguments?.remove("subjectContext")
         arguments?.putSerializable("subjectContext", subContext)
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the open
+        // page has to be read before the adapter is replaced.
+        val openPage = viewPager.currentItem
         // Rebuild the pager so its pages pick up the new subject
         adapterViewPager = CategoryPageAdapter(childFragmentManager, viewResources, arguments, this)
         viewPager.adapter = adapterViewPager
         adapterViewPager.notifyDataSetChanged()
+        // No smooth scroll, since the user has not changed tabs.
+        viewPager.setCurrentItem(openPage, false)
+    }
+
+    /**
+     * Shows the picker and passes `this` as its callback, so a picked subject reaches
+     * onSubjectClick. The picker is made visible even when viewResources or its theme is null and
+     * setup is skipped.
+     */
+    private fun openSubjectPicker() {
+        subjectPickerGradeLayout.visibility = View.VISIBLE
+        viewResources?.theme?.let {
+            subjectPickerGradeLayout.setUpSubjectPickerView(getSubjectEvent, it, this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +242,11 @@
                 templateController.moduleController.moduleId,
                 this
             )
+        }
+        // Reopens a picker that was open when the state was saved. This comes before the focus
+        // steps, so the root view asks for focus last and Back can still close the picker.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            openSubjectPicker()
         }
         // The root view must hold focus for its key listener to receive Back; requestFocusAgain
         // repeats these two steps.
@@ -262,14 +336,8 @@
             line1.setStyle(style)
         }
 
-        // Shows the picker and passes `this` as its callback, so a picked subject reaches
-        // onSubjectClick. The picker is made visible even when viewResources or its theme is null
-        // and setup is skipped.
         changeSubjectButton.setOnClickListener {
-            subjectPickerGradeLayout.visibility = View.VISIBLE
-            viewResources?.theme?.let {
-                subjectPickerGradeLayout.setUpSubjectPickerView(getSubjectEvent, it, this)
-            }
+            openSubjectPicker()
             popupWindow.dismiss()
         }
         goToSubjectButton.setOnClickListener {
